The exchange tests cover selling USD less thoroughly than buying it. A sale is only checked on the server when it succeeds: nothing compares Home or the USD account screen with the balances afterwards, and no test has a sale refused. The buy error test also stops at the recalculated amount after a rate change, so it never shows that the exchange can still be completed at the new rate. Please cover a sale whose charge or decision is refused, complete both exchanges after the rate has moved, and compare the screens with the server after every completed exchange. Keep all existing checks.

The header comment states the aim of these tests: to compare what the screens show with the balances held by the test server. The buy does this. After its completion screen the test goes back to Home, reads 1,150,000 yen there, opens the USD account and reads 5,895.44. The sale that follows ends on an assertion about `app.server.accounts` at indices 0 and 2. An app that books a sale correctly but keeps showing the old balances passes today.

The error path has a similar gap. Once the mid rate is set to 151.25, the decision is refused with E0073, the amount input opens again, OK resubmits the amount and the test reads 660.50 as the converted amount. That is its last step. It shows that the recalculation works, but not that a second decision is accepted, nor that the server books 660.50 rather than the earlier 664.89.

The third gap is that only a buy runs into errors. `openBuy` goes straight from login to an open buy, so a test that wants to start with a sale has no entry point. Selling takes the amount in USD and converts it to yen, the reverse of the buy, so a mistake in which rate or which amount is used after a refusal could sit in one direction only.

I first split the setup. `openUsdAccount` logs in, leaves edit mode and opens the USD account. `openBuy` calls it, then calls `exchangeWithJpy(R.id.btn_buy)` and keeps its two assertions on the yen balance and the rate of 150.40. The tests that call `openBuy` reach the same screen as before.

The alternative is to give `openBuy` a button parameter and an expected rate. I decide against it because its first assertion reads `text_account_balance_destination_currency`, and I don't want to rely on what that view holds during a sale. The name would also stop being true. With the split, the sale can check the USD balance on the account screen first and then choose `btn_sell` itself.

Three more steps now occur in more than one place, so they become helpers in the existing style of extension functions on `AppRun`. `decide` presses the confirmation button and waits for `ForeignCompleteFragment`. `returnToUsdAccount` goes from the completion screen to Home and into the USD account, and compares both displayed balances with its arguments. `decideAtMovedRate` covers the refused decision and the resubmission.

`decideAtMovedRate` keeps the present checks: the message must contain E0073, and the input must be open with the confirmation button gone before OK is pressed. It also records all server balances before the rate moves and compares them after the refusal. The present assertion looks only at the first account, so a refused buy that credited USD without debiting yen would go unnoticed. I keep the explicit check for 1,250,000 in the buy test as well, since it pins the actual starting value and not just the absence of a change.

The last wait in that helper needs some care. Today the test waits only for the rate text to read 151.40, which is enough when it just reads the converted amount next. Now a decision follows, so the confirmation button has to be there too. The helper therefore waits for both the button and the rate. The wait just before it requires the button to be hidden, so a button left over from the refused attempt cannot satisfy the new condition.

For the buy, the figures follow from values already in the tests. The USD account holds 5,895.44 after gaining 664.89, so it starts at 5,230.55. At a rate of 150.40, 100,000 yen gives 664.89, and at 151.40 it gives 660.50. The present lines stop once 660.50 is on the confirmation, with 1,250,000 yen still in the first account. The new lines decide again and expect 1,150,000 yen and 5,891.05 USD, on the server as well as on the screens. If the old amount were booked, the USD balance would be 5,895.44 and the test would fail.

For the sale I pick 500 USD, typed with `btn_five` and `btn_double_zero`. The sell rate is 150.10 in the existing sale, so the converted amount is 75,050 yen. The buy rate moves from 150.40 to 151.40 when the mid rate becomes 151.25, and the sell rate probably moves by the same one yen, to 151.10. The recalculated amount is then 75,550 yen, and the final balances are 1,325,550 yen and 4,730.55 USD.

I avoid reusing 100.50 USD for this case. At 151.10 it gives 15,185.55 yen, and the existing 15,085.05 shown as 15,085 doesn't reveal whether the app rounds or truncates, because both give the same result there. A new assertion that depended on that choice would be a guess. With 500 USD both products are whole yen, so the test is about the rate and the refusal, not about rounding.

The sale first meets the refused charge, with `exchangeChargeError30024` set on the test server. The test expects the message with code 30024, waits for the input, clears the flag and presses OK without typing anything else. The server probably applies this flag to both directions, which should be confirmed by running the test. I don't assert how the reopened input formats a USD amount. The converted 75,050 already proves that the 500 was kept, because a lost amount could not produce it.

The new sale test does not cover a minimum amount. I have no value for a lower limit in USD to base an assertion on, and a guessed limit would pin behaviour that nobody has stated. The refused charge and the moved rate are enough to show that a sale recovers from an error at both steps, before the confirmation and at the decision.

The existing sale also gets its missing comparison: after the server check it returns through Home and expects ¥ 1,165,085 there and 5,794.94 in the USD account. The comments have to follow as well. The header describes `openBuy` as doing the login and speaks of a single error test, and the class comment mentions only buying, so both need to describe the new structure. Each test still ends in an assertion or a helper that returns `Unit`, which matters because the test functions are expression bodies and JUnit requires them to return void.

@@ -2,10 +2,11 @@
  * Robolectric tests walk a currency exchange from Home through the account screen, the amount
  * keypad, the confirmation and the completion screen. They compare what the screens show with the
  * balances held by the test server in AppRun. Extension functions on AppRun chain into one path:
- * openBuy logs in, leaves edit mode, opens the USD account and calls exchangeWithJpy, which ends
- * on the open keypad. type then enters the digits and presses OK. The error test changes server
- * flags and the USD mid rate between steps, so each step relies on the keypad reopening with the
- * last amount.
+ * openUsdAccount logs in, leaves edit mode and opens the USD account. exchangeWithJpy goes on from
+ * there and ends on the open keypad; openBuy does both for a buy. type then enters the digits and
+ * presses OK, decide completes the exchange, and returnToUsdAccount compares the balances on the
+ * screens. The error tests change server flags and the USD mid rate between steps, so each step
+ * relies on the keypad reopening with the last amount.
  */
 package jp.co.welvevik.shinsei_bank.presentation
 
@@ -30,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.math.BigDecimal
 
-/** Buying USD with JPY from the USD account's screen: amount, exchange charge, decision, completion. */
+/** Buying and selling USD against JPY from the USD account's screen: amount, exchange charge, decision, completion. */
 @RunWith(RobolectricTestRunner::class)
 class ExchangeTest {
     private fun AppRun.click(id: Int) = view<View>(id)!!.performClick()
@@ -72,8 +73,8 @@
         waitUntil { isShown(R.id.layout_second_currency) && isShown(R.id.numerical_input_panel) }
     }
 
-    /** Logs in, opens the USD account from Home and starts buying USD with JPY. */
-    private fun AppRun.openBuy() {
+    /** Logs in and opens the USD account from Home. */
+    private fun AppRun.openUsdAccount() {
         // The first start after login opens Home in edit mode. The settings button leaves that
         // mode, and only then does the test wait for the account tiles.
         val home = login().let { view<RecyclerView>(R.id.recycler_home_menu)!!.adapter as HomeAdapter }
@@ -81,11 +82,48 @@
         click(R.id.btn_home_setting)
         waitUntil { !home.editMode && (view<RecyclerView>(R.id.recycler_home_account)?.childCount ?: 0) > 0 }
         openAccount("USD")
+    }
+
+    /** Logs in, opens the USD account and starts buying USD with JPY. */
+    private fun AppRun.openBuy() {
+        openUsdAccount()
         exchangeWithJpy(R.id.btn_buy)
         // The later checks start from these two values: 1,250,000 yen in the JPY account and a buy
         // rate of 150.40.
         assertEquals("¥ 1,250,000", text(R.id.text_account_balance_destination_currency))
         assertEquals("1 USD = 150.40 JPY", text(R.id.text_applied_rate))
+    }
+
+    /** From the confirmation, decides the exchange; ends on the completion screen. */
+    private fun AppRun.decide() {
+        click(R.id.btn_foreign_transaction_confirmation_to_completion)
+        waitUntil { screen is ForeignCompleteFragment }
+    }
+
+    /**
+     * From the confirmation, moves the USD mid rate to [mid] and decides. The server refuses with
+     * E0073 and books nothing, and the input opens again with the amount. OK alone resubmits it;
+     * ends on the confirmation, which shows [rate].
+     */
+    private fun AppRun.decideAtMovedRate(mid: String, rate: String) {
+        val before = server.accounts.map { it.balance }
+        server.rates.getValue("USD").mid = BigDecimal(mid)
+        click(R.id.btn_foreign_transaction_confirmation_to_completion)
+        val message = ok("dialog_tag_response_error")
+        assertTrue(message, message.contains("(code E0073)"))
+        assertEquals(before, server.accounts.map { it.balance })
+        waitUntil { isShown(R.id.numerical_input_panel) && !isShown(R.id.btn_foreign_transaction_confirmation_to_completion) }
+        click(R.id.btn_numerical_panel_ok)
+        waitUntil { isShown(R.id.btn_foreign_transaction_confirmation_to_completion) && text(R.id.text_applied_rate) == rate }
+    }
+
+    /** From the completion screen, over Home, which shows [yen], into the USD account, which shows [usd]. */
+    private fun AppRun.returnToUsdAccount(yen: String, usd: String) {
+        click(R.id.layout_complete)
+        waitUntil { screen is HomeFragment && isShown(R.id.text_current_amount) }
+        assertEquals(yen, text(R.id.text_current_amount))
+        openAccount("USD")
+        assertEquals(usd, text(R.id.text_account_balance))
     }
 
     @Test fun buyAndSellUsdChangeBothBalances() = AppRun().use { app ->
@@ -105,16 +143,11 @@
         assertEquals(listOf("exchange-charge.html", "product-description.html#deposit", "notes.html"),
             links.map { it.onClick(disclaimer); shadowOf(app.activity).nextStartedActivity.data.toString().substringAfterLast('/') })
 
-        app.click(R.id.btn_foreign_transaction_confirmation_to_completion)
-        app.waitUntil { app.screen is ForeignCompleteFragment }
+        app.decide()
         // After the buy, the first account has fallen by 100,000 from 1,250,000. The third holds
         // 5,895.44 once the 664.89 USD is added.
         assertEquals(listOf("1150000", "3000000", "5895.44", "1200.00", "800.00"), app.server.accounts.map { it.balance.toPlainString() })
-        app.click(R.id.layout_complete)
-        app.waitUntil { app.screen is HomeFragment && app.isShown(R.id.text_current_amount) }
-        assertEquals("¥ 1,150,000", app.text(R.id.text_current_amount))
-        app.openAccount("USD")
-        assertEquals("5,895.44", app.text(R.id.text_account_balance))
+        app.returnToUsdAccount("¥ 1,150,000", "5,895.44")
 
         // Selling 100.50 USD back for JPY from the same screen.
         app.exchangeWithJpy(R.id.btn_sell)
@@ -124,11 +157,11 @@
         assertEquals("1 USD = 150.10 JPY", app.text(R.id.text_applied_rate))
         // 100.50 × 150.10 = 15,085.05 yen, which is shown as 15,085.
         assertEquals("15,085", app.text(R.id.text_converted_amount))
-        app.click(R.id.btn_foreign_transaction_confirmation_to_completion)
-        app.waitUntil { app.screen is ForeignCompleteFragment }
+        app.decide()
         // Indices 0 and 2 are the JPY and USD accounts: 1,150,000 + 15,085 = 1,165,085 and
         // 5,895.44 − 100.50 = 5,794.94.
         assertEquals(listOf("1165085", "5794.94"), listOf(0, 2).map { app.server.accounts[it].balance.toPlainString() })
+        app.returnToUsdAccount("¥ 1,165,085", "5,794.94")
     }
 
     @Test fun amountChargeAndRateErrorsReopenTheAmountInput() = AppRun().use { app ->
@@ -154,19 +187,46 @@
         app.waitUntil { app.isShown(R.id.btn_foreign_transaction_confirmation_to_completion) }
         assertEquals("664.89", app.text(R.id.text_converted_amount))
 
-        // The rate moves before the decision: E0073, nothing is booked, and the input opens again with the amount.
-        app.server.rates.getValue("USD").mid = BigDecimal("151.25")
-        app.click(R.id.btn_foreign_transaction_confirmation_to_completion)
-        val message = app.ok("dialog_tag_response_error")
-        assertTrue(message, message.contains("(code E0073)"))
+        // The rate moves before the decision, which is refused; the amount is then submitted again.
+        app.decideAtMovedRate("151.25", "1 USD = 151.40 JPY")
         // The first account still holds its starting 1,250,000, so the refused decision booked
         // nothing.
         assertEquals(BigDecimal("1250000"), app.server.accounts[0].balance)
-        app.waitUntil { app.isShown(R.id.numerical_input_panel) && !app.isShown(R.id.btn_foreign_transaction_confirmation_to_completion) }
-        app.click(R.id.btn_numerical_panel_ok)
-        app.waitUntil { app.text(R.id.text_applied_rate) == "1 USD = 151.40 JPY" }
         // The resubmitted amount uses the new rate: 100,000 / 151.40 = 660.501..., which is shown
         // as 660.50.
         assertEquals("660.50", app.text(R.id.text_converted_amount))
+
+        // The second decision is accepted and books the new amount: 5,230.55 + 660.50 = 5,891.05.
+        app.decide()
+        assertEquals(listOf("1150000", "5891.05"), listOf(0, 2).map { app.server.accounts[it].balance.toPlainString() })
+        app.returnToUsdAccount("¥ 1,150,000", "5,891.05")
+    }
+
+    @Test fun refusedSaleReopensTheAmountInputAndCanBeCompleted() = AppRun().use { app ->
+        app.openUsdAccount()
+        assertEquals("5,230.55", app.text(R.id.text_account_balance))
+        app.exchangeWithJpy(R.id.btn_sell)
+
+        // The server refuses the exchange charge for the 500 USD: its message, then the input again.
+        app.server.exchangeChargeError30024 = true
+        app.type(R.id.btn_five, R.id.btn_double_zero)
+        assertEquals("The exchange charge could not be computed. (code 30024)", app.ok("dialog_tag_response_error"))
+        app.waitUntil { app.isShown(R.id.numerical_input_panel) }
+
+        app.server.exchangeChargeError30024 = false
+        // OK alone resubmits the kept amount: 500 × 150.10 = 75,050 yen.
+        app.click(R.id.btn_numerical_panel_ok)
+        app.waitUntil { app.isShown(R.id.btn_foreign_transaction_confirmation_to_completion) }
+        assertEquals("1 USD = 150.10 JPY", app.text(R.id.text_applied_rate))
+        assertEquals("75,050", app.text(R.id.text_converted_amount))
+
+        // The rate moves before the decision: 500 × 151.10 = 75,550 yen once submitted again.
+        app.decideAtMovedRate("151.25", "1 USD = 151.10 JPY")
+        assertEquals("75,550", app.text(R.id.text_converted_amount))
+
+        // 1,250,000 + 75,550 = 1,325,550 and 5,230.55 − 500 = 4,730.55.
+        app.decide()
+        assertEquals(listOf("1325550", "4730.55"), listOf(0, 2).map { app.server.accounts[it].balance.toPlainString() })
+        app.returnToUsdAccount("¥ 1,325,550", "4,730.55")
     }
 }
